The main screen's tabs and pager are hardly exercised as a pair. The section tests fetch fragments straight from the pager adapter. The only tab tap, in the empty-section test, never checks that the pager actually moved. A broken link between tabs and pager would go unnoticed: a tap might not turn the pager, or a swipe might leave the wrong tab highlighted. I want coverage that a tab tap brings its section into view with its posts, that moving the pager highlights the matching tab, and that the empty-section case really reaches its section through the tab.

Today `section` asks the pager adapter for a fragment by position and never selects anything. The paging test reads `ultimi` and `catture` that way and calls `waitLoaded` on both. That works because the pager probably keeps neighbouring pages alive. So it says nothing about whether the tab strip and the pager are connected.

The one place a tab is tapped is the empty-section test. It calls `getTabAt(indexOf(main, SectionType.FOUND)).select()` and then waits only for the retry button text. If the tab tap did not turn the pager, that wait could still succeed whenever the FOUND fragment gets a view anyway, for example as an off-screen neighbour. So the test does not prove what its own comment implies, that selecting the tab is what brings the section up.

I will add a small helper, `select`, beside `indexOf`. It taps the tab at the adapter's index for a section type, then waits until `pager.getCurrentItem()` equals that index. Putting the wait inside the helper means every tab tap in this class asserts, through the time-out of `AppTest.waitUntil`, that the pager followed. It keeps the same package-private static style as `section` and `waitLoaded`, so sibling test classes could use it too.

I considered asserting on the current item right after `select()`, with no wait. I rejected it because the tab listener and the pager may move on the next frame, and frames only advance with the clock here. The wait is the form the rest of the class already uses.

The empty-section test will call this helper in place of its inline cast and select. For a working app nothing changes except one extra wait that passes at once. If the tab-to-pager link were missing, say the pager stayed at item 0 while FOUND sits at a different index, the old lines could still pass. The new lines time out on the pager wait instead.

The new test, `tabsAndPagerStayInStep`, goes both ways. First it selects the CATTURE tab through the helper and waits for that fragment to load. It compares its ids with the server's `getLastPost.php` answer for section 12 from offset 0, as the paging test does. Then it waits for the newest CATTURE title to appear in the fragment's view tree, which is only meaningful once the pager shows that page. Second, it moves the pager to the ULTIMI index with `setCurrentItem`, as a swipe would. It waits for `TabLayout.getSelectedTabPosition()` to match and confirms `getCurrentItem()` is that index. I use CATTURE because the paging test already relies on the shared server returning a non-empty first page for it, so `waitLoaded` will not time out. I use ULTIMI as the return target because it is the other section the paging test already depends on.

One edge case matters. If the adapter happens to place CATTURE at the current item, the tab tap is a no-op and the pager wait passes immediately, which is still correct. The reverse move to ULTIMI then still exercises the pager-to-tab direction, provided the two sections sit at different indices, which they almost certainly do.

The smooth scroll that `setCurrentItem` starts runs only as `waitUntil` moves the clock, since `framesFollowTheClock` pauses the choreographer. The tab is probably updated from `onPageSelected` at once, and the scroll then settles under the same waits. The header comment gains a mention of tabs and pager following each other, so the class description stays true. No existing check is loosened, and the package-private helpers other test classes call (`startMain`, `section`, `waitLoaded`, `ids`, `serverIds`, `get`) keep their signatures.

@@ -2,8 +2,9 @@
  * Exercises the main screen's start-up and browsing against the local server the app is pointed
  * at. It covers getting and keeping a device token, the retry snackbar when the token is refused
  * or the server cannot be reached, and the no-network result of the first-installation task. It
- * also covers the section tabs with paging and pull-to-refresh, an empty section, and search,
- * including after the screen is rebuilt. Expected post lists come straight from the server and are
+ * also covers the section tabs with paging and pull-to-refresh, tabs and pager following each
+ * other both ways, an empty section, and search, including after the screen is rebuilt. Expected
+ * post lists come straight from the server and are
  * compared by id, in order, with what the fragments hold. Every wait runs the main looper through
  * AppTest.waitUntil, with frames paused so they advance only with that clock.
  */
@@ -193,6 +194,26 @@
     }
 
     @Test
+    public void tabsAndPagerStayInStep() throws Exception {
+        EmozioniInApneaActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        // A tap on the catture tab turns the pager to that section, whose newest post shows.
+        select(main, SectionType.CATTURE);
+        SectionFragment catture = section(main, SectionType.CATTURE);
+        waitLoaded(catture);
+        assertEquals(serverIds("getLastPost.php?token=" + Token.getToken() + "&section=12&from=0"), ids(catture.getPostArrayList()));
+        String newest = catture.getPostArrayList().get(0).getTitle();
+        AppTest.waitUntil(() -> AppTest.texts(catture.getView()).contains(newest));
+
+        // Turning the pager, as a swipe would, selects the matching tab.
+        int ultimi = indexOf(main, SectionType.ULTIMI);
+        pager.setCurrentItem(ultimi);
+        AppTest.waitUntil(() -> tabs.getSelectedTabPosition() == ultimi);
+        assertEquals(ultimi, pager.getCurrentItem());
+    }
+
+    @Test
     public void aSectionWithNoPostsShowsItsEmptyMessage() throws Exception {
         // A server of this test's own, where the author of the only FOUND post deletes it.
         AppServer own = AppServer.start(0);
@@ -213,7 +234,8 @@
 
             EmozioniInApneaActivity main = startMain();
             SectionFragment found = section(main, SectionType.FOUND);
-            ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(indexOf(main, SectionType.FOUND)).select();
+            // The tap must turn the pager to the section, or the helper's wait times out.
+            select(main, SectionType.FOUND);
             // With no posts, the retry button shows the no-posts text; the view may not exist
             // until the tab is selected, hence the null check.
             AppTest.waitUntil(() -> found.getView() != null && ((Button) found.getView().findViewById(R.id.retry_button))
@@ -305,6 +327,14 @@
         return ((EmozioniInApneaActivity.AppSectionsPagerAdapter) pager.getAdapter()).getIndexFromSectionType(type);
     }
 
+    /** Taps the tab of a section, then waits for the pager to turn to that section. */
+    static void select(EmozioniInApneaActivity main, SectionType type) {
+        int index = indexOf(main, type);
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(index).select();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        AppTest.waitUntil(() -> pager.getCurrentItem() == index);
+    }
+
     static void waitLoaded(SectionFragment f) {
         // Loaded means the view exists, the list has posts and master_layout is gone. A section
         // that stays empty never counts as loaded, so waiting on it times out.
